The splash screen is supposed to show the intro image for five seconds, but the countdown does not track time actually spent on screen. Every stop and restart grants a fresh full five seconds, so leaving and returning just before it closes keeps the splash up longer. Rotating the device recreates the dialog and also starts over from the full duration. The wanted behaviour is that the image stays visible for five seconds in total. Time spent while stopped should not count, and both a restart and a recreation should resume with whatever time is left.

Today the dismiss is a single stored Runnable, mRun, which is just this::dismiss, posted on a main-thread Handler. When the config observer sees a loaded config with a non-empty intro image URL, it loads the image with Picasso, sets mDismissPending and posts mRun with a fixed 5000 ms delay. onStop clears everything on the Handler with removeCallbacksAndMessages(null). onStart reposts mRun with the same fixed 5000 ms whenever mDismissPending is true. The comment in onStart says this outright: stopping 3 s in and restarting gives another 5 s, not 2.

Under the current lines, stopping 3 s in and restarting gives a splash that is on screen for 3 s plus a further 5 s, 8 s in total. A user who switches away twice gets three full windows. Recreation is worse in a different way. mDismissPending lives only in the field, so a rotation at 1 s produces a new fragment whose flag is false. The new observer then receives the current loaded value and starts a brand-new 5000 ms countdown, so the splash runs about 6 s. There is also nothing to stop the observer from posting again if the config emits a second time while the splash is up. The same Runnable would then sit on the queue twice.

The fix is to treat the five seconds as a budget of visible time. I keep a remaining duration in milliseconds and record the moment the dismiss is posted. On stop I subtract the elapsed time from the remaining duration, and on start I post only what is left. The fixed 5000 becomes a named constant, SPLASH_DURATION_MS, because it is now both the initial budget and the fallback default when restoring state.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the elapsed time I compute agrees with how the Handler itself counts. Wall-clock time would be wrong here because the user can change it. elapsedRealtime would count deep sleep, which is not time the image was visible. Uptime is the natural match for the Handler.

The bookkeeping goes into three small private helpers rather than being spread over the lifecycle methods. scheduleDismiss removes any earlier post of mRun, stamps mScheduledAt, posts mRun with mRemainingMs and sets mTimerRunning. pauseDismiss folds the elapsed time into mRemainingMs, clears mTimerRunning and removes the post. currentRemainingMs returns mRemainingMs when no countdown is running. Otherwise it returns mRemainingMs minus the elapsed time, clamped at zero. Because scheduleDismiss removes before posting, calling it twice can never queue mRun twice.

The mTimerRunning flag matters because pauseDismiss may be reached when nothing is running. That happens when the splash is stopped before the config has loaded, or after mRun already fired. Without the flag, the stale mScheduledAt would be subtracted again and the remainder would shrink wrongly. With the flag, a second pause is a no-op on the remainder.

mRun itself changes from a method reference to a small lambda. Before calling dismiss, it clears mTimerRunning and mDismissPending, since once it has run there is nothing left to resume. Otherwise a restart racing the dismissal, or a save of instance state, would report a pending countdown that has already ended.

For recreation I override onSaveInstanceState. It writes mDismissPending and currentRemainingMs under two private keys, and onCreate reads them back when savedInstanceState is non-null. If the remaining key is absent, the default is SPLASH_DURATION_MS. The keys are private to this fragment's bundle, so no stored format that anything else reads is touched. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why it reads the remainder through currentRemainingMs instead of the field: if the countdown is still running at save time, the live value is taken, and if the countdown is already paused, the stored value is returned unchanged.

The observer has to stop restarting the countdown. The new rule is that the countdown is started only when mDismissPending is false. Then it sets the flag, resets mRemainingMs to the full duration and calls scheduleDismiss. The image is still loaded on every loaded emission, because after recreation the new view needs the image again even though the countdown continues. A second emission while the splash is up now only reloads the image. The false, null and empty-URL branches still call dismiss at once, exactly as before.

Ordering around start needs thought. The observer is registered with the fragment as lifecycle owner. LiveData probably delivers to it only once the fragment is started, which means after onStart has run. On a first show, onStart sees mDismissPending false and does nothing, and the observer then starts the countdown. After recreation the restored flag is true, so onStart resumes with the saved remainder. When the observer fires afterwards, it sees the flag and leaves the countdown alone. Either way exactly one post is outstanding, and because scheduleDismiss removes before posting, even an unexpected order cannot double it.

onStop calls pauseDismiss and keeps the existing removeCallbacksAndMessages(null), so nothing the Handler holds survives a stop. The SPLASH_WATCHED write stays where it is and is still made on every stop. The comments on onStart and onStop currently describe a full restart, so they change to describe resuming. The class header is updated the same way, since it too says onStart simply schedules the dismiss again.

Edge cases: a remainder of zero, reached when the stop lands just as the countdown ends, gives a postDelayed of 0 on the next start, so the dialog closes right after it becomes visible. That is the intended result. A splash stopped before the config loads has no pending countdown, so pausing changes nothing and the first loaded emission after restart starts the full duration. If the config reports false after a countdown is underway, the dialog closes immediately as it does now. Package-private names stay the same, including mViewModelFactory and the other injected fields. Callers that do new SplashDialogFragment().show(...) need nothing different.

With the new lines, the examples come out as follows. Stop at 3000 ms: mRemainingMs becomes 2000, and the restart posts 2000, so the total visible time is 5 s. Rotation at 1000 ms: the bundle holds pending true and 4000, and the new instance posts 4000 in onStart, again 5 s in total. A splash that is stopped and started repeatedly in quick succession still ends after 5 s of accumulated visible time.

A test should pin these numbers with a controllable clock. Robolectric's paused main looper is one way to advance uptime. Advance 3000 ms, stop, advance an arbitrary amount, start, and check that the dialog is not dismissed at 1999 ms but is at 2000. For recreation, save instance state partway through and restore it into a new fragment, then check that the bundle carries the remaining value and that a fresh full duration is not granted. A second loaded emission from the repository should leave only one pending dismiss. The not-loaded and empty-URL paths should still dismiss immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash dialog and closes it based on the app configuration. Once the config
  * reports loaded and has an intro image URL, Picasso shows the image and a dismiss is scheduled
- * 5000 ms later. If the config is not loaded, or the URL is null or empty, the dialog closes at
- * once. onStop cancels the scheduled dismiss and onStart schedules it again, all through one
- * Handler and one Runnable. Every stop records SPLASH_WATCHED in preferences.
+ * after SPLASH_DURATION_MS of visible time. If the config is not loaded, or the URL is null or
+ * empty, the dialog closes at once. onStop pauses the countdown and keeps the time still left;
+ * onStart resumes it with that remainder, all through one Handler and one Runnable. The
+ * remainder also survives recreation through the saved instance state. Every stop records
+ * SPLASH_WATCHED in preferences.
  */
 package com.alroren.platform;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,10 @@
 
 public class SplashDialogFragment extends DaggerAppCompatDialogFragment {
     private static final String TAG = "SplashDialogFragment";
+    // Total visible time of the intro image before the dialog closes itself.
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_DISMISS_PENDING = "splash_dismiss_pending";
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 
     @Inject
     SplashViewModel mViewModel;
@@ -39,6 +46,11 @@
     private Handler mHandler;
     private Runnable mRun;
     private boolean mDismissPending;
+    // Visible time still owed before the dismiss; only meaningful while mDismissPending is set.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was posted, valid while mTimerRunning is set.
+    private long mScheduledAt;
+    private boolean mTimerRunning;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -56,8 +68,19 @@
         // dismiss runs on it.
         mHandler = new Handler();
         // A single stored Runnable lets onStart post the same dismiss again after onStop cleared
-        // it.
-        mRun = this::dismiss;
+        // it. Once it runs the countdown is over, so nothing is left to resume.
+        mRun = () -> {
+            mTimerRunning = false;
+            mDismissPending = false;
+            dismiss();
+        };
+
+        // After recreation, picks up the countdown where the previous instance left it, so a
+        // rotation does not grant the image a fresh full duration.
+        if (savedInstanceState != null) {
+            mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         // Selects a frameless style with the fullscreen Holo theme, so the dialog covers the
         // screen.
@@ -95,9 +118,14 @@
                     // fit() scales the image to the splash ImageView's measured size.
                     mPicasso.load(mAppConfigRepo.getMainIntroImageUrl()).fit()
                             .into(mBinding.splashImage);
-                    // Marks a dismiss as scheduled, so a later onStart knows to post it again.
-                    mDismissPending = true;
-                    mHandler.postDelayed(mRun, 5000);
+                    // Starts the countdown only the first time the config reports loaded. A later
+                    // emission, or the first one after recreation, only reloads the image; the
+                    // countdown already pending keeps its remaining time.
+                    if (!mDismissPending) {
+                        mDismissPending = true;
+                        mRemainingMs = SPLASH_DURATION_MS;
+                        scheduleDismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -111,10 +139,10 @@
     public void onStart() {
         super.onStart();
 
-        // A repost restarts the full 5000 ms. For example, stopping 3 s in and restarting gives
-        // another 5 s, not 2.
+        // Resumes the countdown with the time still left. For example, stopping 3 s into a 5 s
+        // splash and restarting leaves 2 s, not another 5.
         if (mDismissPending) {
-            mHandler.postDelayed(mRun, 5000);
+            scheduleDismiss();
         }
     }
 
@@ -122,8 +150,9 @@
     public void onStop() {
         super.onStop();
 
-        // Drops the pending dismiss so it never runs after stop; a later restart reposts
-        // it.
+        // Freezes the countdown and keeps the time still left, so the dismiss never runs after
+        // stop; a later restart resumes it with that remainder.
+        pauseDismiss();
         mHandler.removeCallbacksAndMessages(null);
 
         Log.d(TAG, "onStop");
@@ -131,4 +160,39 @@
         // Written on every stop, whether or not an image was shown.
         mPrefs.putBoolean("SPLASH_WATCHED", true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version, so the remainder is
+        // read live when the countdown is still running.
+        outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    // Posts the dismiss for the time still left and notes when, so a stop can work out how much
+    // of it has passed. Any earlier post of the same Runnable is dropped first.
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mRun);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRun, mRemainingMs);
+        mTimerRunning = true;
+    }
+
+    // Cancels the posted dismiss and stores what is left of the countdown.
+    private void pauseDismiss() {
+        mRemainingMs = currentRemainingMs();
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mRun);
+    }
+
+    // Time still owed, never below zero; a remainder of zero dismisses as soon as it is posted.
+    private long currentRemainingMs() {
+        if (!mTimerRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
 }
